The email confirmation popup closes itself two seconds after the host reports it as shown, even if the user has switched to another app in the meantime. Someone who leaves right after saving an email may therefore never read the confirmation, and the popup tries to close while its screen is in the background. The two seconds should count only while the popup is in the foreground. Leaving should pause the countdown, and returning should continue it with the time that was left. A popup that stays in the foreground must still close after two seconds, and only once.

Today onShown creates an Observable.timer of 2 seconds, observes it on the main thread and calls closePopup when it fires. The only thing that cancels it is onDetach, which disposes closeTimer. Going to the background pauses a fragment but does not normally detach it, so the timer keeps running while nobody can see the popup. The cause is that the delay measures time since onShown, whereas its purpose is to give the user two seconds to read the message.

There is a second reason to stop the timer in the background. closePopup comes from elsewhere, and it probably removes a fragment or finishes the activity. If it runs a fragment transaction, doing so after the activity has saved its state can throw, so that implementation is worth checking. Either way, a popup that never closes itself while paused avoids the question.

The smallest alternative is to dispose the timer in onPause and start a fresh 2 second timer in onResume. That is simple, but each brief interruption would restart the full delay, and a popup that had nearly finished would linger. I prefer to keep the remaining time. remainingMillis holds what is left, timerStartedAt records when the current timer began, and stopCloseTimer subtracts the elapsed time when it disposes a running timer. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the result. TimeUnit, which the timer call already uses, does the conversion to milliseconds.

I choose onPause and onResume over onStop and onStart because Fragment already offers isResumed, which onShown needs in order to decide whether to start at once. The consequence is that another activity in front of the popup, or focus moving to a second window, also pauses the countdown. That seems right, since the user is then busy with something else. If the host reports the popup as shown before it is resumed, closePending remembers the request and onResume starts the timer.

Take a user who leaves 1200 ms after onShown and returns ten seconds later. Under the present code the timer fires at 2000 ms, 800 ms after the user left, and closePopup runs in the background. Under the new code onPause disposes the timer and leaves remainingMillis at about 800, and onResume starts a timer for those 800 ms, so the popup closes shortly after the user is back. For a user who never leaves, remainingMillis is 2000 when the timer starts, so the popup closes after two seconds as it does now.

Repeated calls need care. At present a second onShown overwrites closeTimer while the first timer is still running, so the first one can no longer be disposed and closePopup can run twice. In the new code a second report while closePending is true does not reset the remaining time, and startCloseTimer stops the running timer before it creates another. The popup therefore still closes two seconds after the first report, but only once. When the timer fires, it clears closeTimer and closePending before it calls closePopup, so a pause and resume during closing cannot trigger a second close.

Detaching still ends everything: onDetach clears closePending and stops any timer that is left, so the same instance attached again waits for a new onShown and then gets the full delay. If the timer is due at the very moment of the pause, coerceAtLeast keeps remainingMillis at zero or above, and the popup closes as soon as it is resumed. I do not carry the remaining time over to a recreated instance, which waits for onShown just as it does now. ProfilePopupsActivity creates the popup through newInstance with one Boolean, and that call is unaffected.

A test should replace the computation and main thread schedulers, and it needs control over the elapsed time as well, because System.nanoTime does not follow a test scheduler. It should pin down four cases: one close after two seconds in the foreground, no close while paused, a close after only the remaining time on return, and a single close when onShown is called twice. A popup that is first reported as shown while paused deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation popup after an email was added or changed, choosing its title and message
  * from the EMAIL_ADD argument. When the host reports it as shown, an Rx timer closes the popup
- * after two seconds. The timer is kept in closeTimer and disposed on detach, so no close is
- * attempted after the fragment leaves its host.
+ * after two seconds in the foreground. The timer is kept in closeTimer and disposed on pause and
+ * on detach, so no close is attempted in the background or after the fragment leaves its host.
  */
 package ru.welnonix.ui.activity.profile.email
 
@@ -27,6 +27,11 @@
 
     private var closeTimer: Disposable? = null
 
+    // True from onShown until the timer fires or the fragment is detached.
+    private var closePending = false
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_popup_email_changed, container, false)
     }
@@ -40,20 +45,56 @@
     }
 
     override fun onShown() {
-        // The timer result is observed on the Android main thread, so closePopup runs there.
-        closeTimer = Observable.timer(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { closePopup() }
+        // A repeated report continues the countdown that is already pending.
+        if (!closePending) {
+            closePending = true
+            remainingMillis = CLOSE_DELAY_MILLIS
+        }
+        if (isResumed) startCloseTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) startCloseTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCloseTimer()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Null if onShown was never called; disposing cancels a close that has not fired yet.
-        closeTimer?.dispose()
+        closePending = false
+        stopCloseTimer()
+    }
+
+    private fun startCloseTimer() {
+        // Only one timer may run at a time.
+        stopCloseTimer()
+        timerStartedAt = System.nanoTime()
+        // The timer result is observed on the Android main thread, so closePopup runs there.
+        closeTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                closeTimer = null
+                closePending = false
+                closePopup()
+            }
+    }
+
+    private fun stopCloseTimer() {
+        // Null if no timer is running; otherwise the time already spent is deducted.
+        val timer = closeTimer ?: return
+        timer.dispose()
+        closeTimer = null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt)
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object {
         private const val EMAIL_ADD = "EMAIL_ADD"
+        private const val CLOSE_DELAY_MILLIS = 2000L
 
         @JvmStatic
         val TAG: String = ProfileEmailChangedPopupFragment::class.java.simpleName
